The pad tests cover offline work only along a narrow path. Nothing checks that work queued offline is still there, and still uploads, when the app is closed and reopened before it syncs. Edit, delete and status changes are each tried on only one kind of idea, either one still waiting for its first upload or one the server already has, and a change of appearance is never made offline. Losing a queued change is the worst thing the pad can do to a user, so these cases need end-to-end coverage. The existing checks must stay as they are.

The header comment describes the file's job well: Pad is driven end to end over HttpPadApi, and the usual pattern is to set offline, act, wait with until, clear offline and call sync. That pattern keeps one Pad alive from the first action to the last check. The queue can therefore be served from memory the whole way, and a test of that shape passes even if the persisted copy is never read back.

That matters because a restart in the middle is the ordinary case for a notes pad. Someone writes an idea with no network, closes the app, and opens it again later. The header lists offline capture as a job, but nothing in its description covers a second Pad taking over the queue. I want that case stated there and tested below.

The second gap is the kind of idea each job is tried on. The header speaks of folding edits into queued creates, which is an edit to an idea the server has never seen. An edit to an idea it already has must travel as a change to an existing record, probably through a different branch in Pad. Delete and status have the reverse gap: they are tried on ideas that already have a server id, and never on one still waiting for its first upload.

For the restart I build a new Pad from the same MemStore and MemSecrets and call start on it. The appearance test already makes a Pad from existing secrets with apply and start, so this is an established way to stand for another run. Calling signedIn a second time would be the obvious alternative, but it probably goes through sign-in again, and that would blur what is being tested. A restored session plus a restored store is the honest picture of a reopened app.

I start the second Pad while offline is still true. That way I can look at its pendingIds before anything has a chance to upload, which proves the queue came from the store. If I cleared offline first, start might kick off a sync and empty the set before I read it. I also wait for the first Pad to reach SyncState.Offline, so that its own attempt has already failed by the time the second one takes over.

Take the restart case with two captures, "on the train" and "in the tunnel". Under the present tests, a Pad that never read its queue back from its store would still upload both from memory and nothing would complain. Under the new test the second Pad would never show two pending ids, so until would not be satisfied and the test would fail. When all is well, the server returns exactly the two bodies, compared as a sorted list, so a double upload fails the check as well.

The local ids matter after a restart too. The ids handed out by the first Pad have to resolve through currentId on the second one, since that is the Pad that does the upload. I compare the mapped ids with the ids on the server as sets, because I have no reason to fix the order in which the server lists ideas.

For the edit of a saved idea I check three things while offline: the new text shows locally, the id is pending, and the stored outbox holds an update op and no create op. Looking at the outbox text is a little close to the format, but it makes clear that the change is queued as an update and not as a second create. After sync a single idea must remain, with its old id and the new text, so a duplicate or a replaced record is caught.

Delete on a queued idea needs some care. I save one idea online first, so the final list is not trivially empty, then capture another offline, wait for the failed attempt, and delete it. After sync, both the server list and the local list must hold only the saved id, and nothing may be pending. I name the outcome as leaving nothing on the server and not as never contacting it. A create followed by a delete would end in the same list, and I do not want to claim more than the assertion shows.

For status, the lines at hand set "someday", check that "done" stands, sync, and read "done" back from the server. Suppose Pad dropped a status set on an idea whose create is still queued. Those lines would still pass, because no offline step appears among them. In the new case "water the plants" is captured offline and marked "done" before any upload, so the same fault would bring back some other status from the server and fail. I check the body as well, so that a status change cannot displace the text it travels with.

The pin case combines both gaps. A pin on a local id is device state, while the id it refers to changes on upload, so after a restart the second Pad has to read the pin and then move it when the create succeeds. I assert that the pin is present before the sync under the local id, and afterwards that device.pinned is exactly the server id. A list containing both the old and the new id would fail that.

Appearance belongs to the account and not to the device, so a choice made offline has to wait and go up later. The check that matters is the one from another device: a Pad with the same session and its own store must load the look from the account. I reuse the existing way of making that Pad. Here I rely on Pad probably holding back an unsent appearance and not letting the next sync overwrite it with the account's older value, and that is precisely what this test should pin down.

There is one trap throughout. api goes to the same stand-in server that offline probably cuts off, so asking it anything while offline is true would probably fail for the wrong reason. Every api.list call in the new cases comes after offline is cleared and sync has run, and I put that rule in the header for whoever adds the next test.

I considered pulling the offline step and the restart into shared helpers, but each case differs in what it checks between going offline and coming back, and the steps read clearly in place. The new cases therefore use only calls the tests make already, and every existing assertion stays. The header's promise that tests check both the server and the local state stays too, with the restart and the two kinds of idea added to it.

@@ -3,8 +3,11 @@
  * into queued creates, delete with undo, status changes, pins, appearance versus device settings,
  * drafts and server search. The usual pattern is to set offline, act, wait with until for the
  * expected PadState, then clear offline and call sync. Each test then checks both api.list on the
- * server and the pad's local state. Local ids given at capture are mapped to server ids through
- * currentId once sync has run.
+ * server and the pad's local state; api.list is only asked once offline is cleared. Edit, delete
+ * and status are driven both on an idea still waiting for its first upload and on one the server
+ * already has. A new Pad on the same store and secrets stands for the app being reopened with work
+ * still queued. Local ids given at capture are mapped to server ids through currentId once sync
+ * has run.
  */
 package app.cybetra.core
 
@@ -49,6 +52,28 @@
     }
 
     @Test
+    fun `ideas captured offline outlive the Pad that queued them`() = stubbed {
+        val store = MemStore()
+        val secrets = MemSecrets()
+        val first = signedIn(store, secrets)
+        offline = true
+        val ids = listOf("on the train", "in the tunnel").map { first.capture(it)!!.id }
+        assertEquals(ids.toSet(), first.until { it.sync == SyncState.Offline }.pendingIds)
+
+        // Started while still offline, so what the new Pad shows as pending can only come from the
+        // store.
+        val again = pad(store, secrets).apply { start() }
+        assertEquals(ids.toSet(), again.until { it.pendingIds.size == 2 }.pendingIds)
+        offline = false
+        again.sync()
+        val saved = api.list(again.token)
+        assertEquals(listOf("in the tunnel", "on the train"), saved.map { it.body }.sorted())
+        // The ids the first Pad gave out resolve on the Pad that did the upload.
+        assertEquals(saved.map { it.id }.toSet(), ids.map { again.currentId(it) }.toSet())
+        assertTrue(again.state.value.pendingIds.isEmpty())
+    }
+
+    @Test
     fun `an edit is folded into the create still queued`() = stubbed {
         val store = MemStore()
         val pad = signedIn(store)
@@ -63,6 +88,27 @@
         offline = false
         pad.sync()
         assertEquals(listOf("second thought"), api.list(pad.token).map { it.body })
+    }
+
+    @Test
+    fun `an edit of a saved idea made offline waits as an update`() = stubbed {
+        val store = MemStore()
+        val pad = signedIn(store)
+        val id = pad.saved("bring the long cable")
+        offline = true
+        pad.edit(id, "bring both cables")
+        assertEquals("bring both cables", pad.current(id)!!.body)
+        assertEquals(setOf(id), pad.state.value.pendingIds)
+        // The server already has this idea, so the outbox must hold an update op and no second
+        // create.
+        val outbox = store.get(Pad.KEY_OUTBOX)!!
+        assertTrue("\"op\":\"update\"" in outbox && "\"op\":\"create\"" !in outbox, outbox)
+
+        offline = false
+        pad.sync()
+        val saved = api.list(pad.token).single()
+        assertEquals(id, saved.id)
+        assertEquals("bring both cables", saved.body)
     }
 
     @Test
@@ -87,6 +133,24 @@
     }
 
     @Test
+    fun `an idea captured and deleted offline leaves nothing on the server`() = stubbed {
+        val pad = signedIn()
+        val saved = pad.saved("already on the server")
+        offline = true
+        val idea = pad.capture("on second thoughts, no")!!
+        // Lets the first upload attempt fail, so the delete meets a create that is still queued.
+        pad.until { it.sync == SyncState.Offline }
+        pad.delete(idea.id)
+        assertTrue(pad.current(idea.id) == null)
+
+        offline = false
+        pad.sync()
+        assertEquals(listOf(saved), api.list(pad.token).map { it.id })
+        assertEquals(listOf(saved), pad.state.value.ideas.map { it.id })
+        assertTrue(pad.state.value.pendingIds.isEmpty())
+    }
+
+    @Test
     fun `set status reaches the server, an unknown status is ignored`() = stubbed {
         val pad = signedIn()
         val id = pad.saved("ship it")
@@ -100,6 +164,22 @@
     }
 
     @Test
+    fun `a status set before the first upload arrives with the idea`() = stubbed {
+        val pad = signedIn()
+        offline = true
+        val idea = pad.capture("water the plants")!!
+        pad.setStatus(idea.id, "done")
+        assertEquals(setOf(idea.id), pad.until { it.sync == SyncState.Offline }.pendingIds)
+        offline = false
+        pad.sync()
+        // One idea on the server, with both its text and the status chosen while it was queued.
+        val saved = api.list(pad.token).single()
+        assertEquals("water the plants", saved.body)
+        assertEquals("done", saved.status)
+        assertEquals("done", pad.current(pad.currentId(idea.id))!!.status)
+    }
+
+    @Test
     fun `a pin follows the idea from its local id to the server's`() = stubbed {
         val store = MemStore()
         val pad = signedIn(store)
@@ -116,6 +196,25 @@
         assertTrue(id in store.get(Pad.KEY_DEVICE)!!)
         pad.setPinned(id, false)
         assertFalse(pad.isPinned(id))
+    }
+
+    @Test
+    fun `a pin on a queued idea follows it through a new Pad`() = stubbed {
+        val store = MemStore()
+        val secrets = MemSecrets()
+        val first = signedIn(store, secrets)
+        offline = true
+        val local = first.capture("pin me before closing")!!.id
+        first.setPinned(local, true)
+        first.until { it.sync == SyncState.Offline }
+        // The new Pad reads the pin under the local id and moves it when its own sync uploads.
+        val again = pad(store, secrets).apply { start() }
+        assertTrue(again.isPinned(local))
+        offline = false
+        again.sync()
+        val id = again.currentId(local)
+        assertEquals(listOf(id), api.list(again.token).map { it.id })
+        assertEquals(listOf(id), again.state.value.device.pinned)
     }
 
     @Test
@@ -138,6 +237,21 @@
         val elsewhere = pad(secrets = MemSecrets().apply { save(secrets.session!!) }).apply { start() }.until { it.loaded }
         assertEquals(look, elsewhere.appearance)
         assertEquals(DeviceSettings(), elsewhere.device)
+    }
+
+    @Test
+    fun `an appearance chosen offline reaches the account on the next sync`() = stubbed {
+        val secrets = MemSecrets()
+        val pad = signedIn(MemStore(), secrets)
+        val look = Appearance(ColorMode.Dark, "ocean", privateMode = true)
+        offline = true
+        pad.setAppearance(look)
+        assertEquals(look, pad.state.value.appearance)
+        offline = false
+        pad.sync()
+        // Only the account can tell a Pad with an empty store about the look.
+        val elsewhere = pad(secrets = MemSecrets().apply { save(secrets.session!!) }).apply { start() }.until { it.loaded }
+        assertEquals(look, elsewhere.appearance)
     }
 
     @Test
